The code that sizes the image caches repeats itself. The memory branch fetches ActivityManager twice, each time inside its own try block with an empty catch. It then wraps the size calculation in a check on maxSizePercent that can never be false. The disk branch writes its 10 MB value once as the fallback and again as the lower bound, so the two could drift apart. Please state each of these rules once and drop the dead check. Every resulting size must stay exactly as it is today, including the separate fallbacks when a lookup or read fails.

The memory branch needs two facts from ActivityManager: whether the device is low on RAM, and the size of its heap class. Today it gets each one with the same pattern. It sets a mutable variable to a default, opens a try block, calls ContextCompat.getSystemService with a non-null assertion, overwrites the variable, and swallows any Exception in an empty catch. The pattern is longer than the rule it protects, and a reader has to compare both copies to see that only the default and the property differ.

The check on maxSizePercent adds to the noise. The variable starts at 0.2 and can only be changed to 0.15, so the comparison with 0.0 is always true. Because of that check, sizeBytes has to start at 0 and be assigned later, which suggests a path where no size is computed. There is no such path, so the calculation can run unconditionally and sizeBytes can become a val.

The disk branch has a smaller case of the same problem. The value 10485760L is the starting value of maxDiskCacheSize, which survives if StatFs fails, and it is also the first argument of coerceIn. Both uses express one rule: the disk cache limit is never below 10 MB. If someone changed only one of them, a failed StatFs call would give a limit that contradicts the minimum for a successful one. A local minDiskCacheSize, used in both positions, ties them together.

For the memory branch I want a small private helper, readActivityManager, that takes the context, a fallback and a lambda that reads one value. It does the lookup and the read inside a single try and returns the fallback on any Exception. The low-RAM question then becomes a Boolean read with false as its fallback, and the heap class becomes an Int read with 256 as its fallback. Each default sits at the call it belongs to, and the variables no longer need to be mutable.

The obvious alternative is to fetch ActivityManager once, keep it in a nullable local and use it for both reads. I decide against it because each property read would still need its own protection: today an exception from isLowRamDevice or from memoryClass is swallowed as well, not just a failed lookup. That version would keep two try blocks and add a third for the lookup, or it would merge them and lose the independence of the two fallbacks. The helper still performs two lookups at run time, as the present code does, but the lookup is written only once.

That independence matters in the edge cases. If the low-RAM read fails but the heap class read succeeds, the share stays at 0.2 and the real heap class is still used. If the first read succeeds on a low-RAM device and the second fails, the result is 0.15 of 256 MB. The check of FLAG_LARGE_HEAP also has to stay inside the protected read, because reading applicationInfo happens within the try block today. Putting it in the lambda keeps it there, and it still runs only after the lookup has succeeded.

Some numbers confirm that the arithmetic does not move. With a memoryClass of 256 on a normal device, the present lines compute 0.2 × 256 × 1024 × 1024 and truncate to 53687091 bytes, and the new expression is the same one with the same operands. With a memoryClass of 192 on a low-RAM device, both give 30198988 bytes. If ActivityManager is unavailable, both reads fall back to false and 256, which again gives 53687091.

The disk side can be checked the same way. On a 256 MiB volume, 2% is about 5.4 million bytes, so coerceIn raises it to 10485760 both before and after. If StatFs throws, maxDiskCacheSize keeps its initial value, which is also 10485760. The upper bound of 262144000L appears only once in that code, so I leave it as a literal. The comment above the fallback should also say that the value serves as the lower bound.

I leave the choice between SizedMemoryCache and FunctionAdapter alone. The check for a positive sizeBytes tests the computed result rather than the constant share, so a heap class reported as zero would still reach FunctionAdapter. The wrapper also stays a single CacheSizeParams instance, passed to the cache and to ImageCacheResult. The only supporting change is an import of Context for the helper's parameter type, and since the helper is private, nothing outside the class gains a new name to depend on.

A test should pin down the sizes rather than the structure. Useful cases are a normal device, a low-RAM device, an app with the large-heap flag, a missing ActivityManager, and a failure in only one of the two reads. The last case is the most valuable, because it would catch someone later merging the two fallbacks. For the disk cache, a very small volume and a failing StatFs should both yield 10485760 bytes.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.StatFs
 import androidx.core.content.ContextCompat
@@ -29,14 +30,16 @@
                     val directory = CachePaths.fromFile(cacheDir.resolve("image_cache"))
                     // Fallback of 10 × 1024 × 1024 bytes if StatFs fails. Example: a 64 GiB volume
                     // gives about 1.37 GB at 2%, which is cut to the 262144000-byte cap.
-                    var maxDiskCacheSize = 10485760L
+                    // The fallback is also the lower bound of the computed size.
+                    val minDiskCacheSize = 10485760L
+                    var maxDiskCacheSize = minDiskCacheSize
                     try {
                         val dir = directory.toFile()
                         dir.mkdir()
                         val stats = StatFs(dir.absolutePath)
                         // 2% of the volume, kept between 10 MB and 250 MB
                         maxDiskCacheSize = (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                            .coerceIn(10485760L, 262144000L)
+                            .coerceIn(minDiskCacheSize, 262144000L)
                     } catch (e: Exception) {
                     }
                     val result = DiskImageCache(
@@ -53,33 +56,21 @@
 
         // Share of the heap class given to the cache: 20%, or 15% on low-RAM devices; a failed
         // lookup keeps 20%.
-        var maxSizePercent = 0.2
-        try {
-            val activityManager = ContextCompat.getSystemService(appContext, ActivityManager::class.java)!!
-            if (activityManager.isLowRamDevice) {
-                maxSizePercent = 0.15
+        val isLowRam = readActivityManager(appContext, false) { it.isLowRamDevice }
+        val maxSizePercent = if (isLowRam) 0.15 else 0.2
+        val wrapper = CacheSizeParams(0.toByte(), 6)
+        // Apps with the large-heap flag use largeMemoryClass; the 256 MB default stays if the
+        // lookup fails.
+        val memoryClassMb = readActivityManager(appContext, 256) {
+            if ((appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                it.largeMemoryClass
+            } else {
+                it.memoryClass
             }
-        } catch (e: Exception) {
         }
-        var sizeBytes = 0
-        val wrapper = CacheSizeParams(0.toByte(), 6)
-        if (maxSizePercent > 0.0) {
-            var memoryClassMb = 256
-            try {
-                val activityManager = ContextCompat.getSystemService(appContext, ActivityManager::class.java)!!
-                // Apps with the large-heap flag use largeMemoryClass; the 256 MB default stays if
-                // the lookup fails.
-                memoryClassMb = if ((appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                    activityManager.largeMemoryClass
-                } else {
-                    activityManager.memoryClass
-                }
-            } catch (e: Exception) {
-            }
-            val bytesPerKb = 1024.0
-            // Example: memoryClass 256 at 20% gives 0.2 × 256 × 1024 × 1024 = 53687091 bytes.
-            sizeBytes = (maxSizePercent * memoryClassMb * bytesPerKb * bytesPerKb).toInt()
-        }
+        val bytesPerKb = 1024.0
+        // Example: memoryClass 256 at 20% gives 0.2 × 256 × 1024 × 1024 = 53687091 bytes.
+        val sizeBytes = (maxSizePercent * memoryClassMb * bytesPerKb * bytesPerKb).toInt()
         // A non-positive size falls back to FunctionAdapter instead of a sized cache.
         val cache = if (sizeBytes > 0) {
             SizedMemoryCache(sizeBytes, wrapper)
@@ -88,4 +79,17 @@
         }
         return ImageCacheResult(cache, wrapper)
     }
+
+    // Reads one value from ActivityManager; a failed lookup or a failed read gives the fallback.
+    private inline fun <T> readActivityManager(
+        appContext: Context,
+        fallback: T,
+        read: (ActivityManager) -> T
+    ): T {
+        return try {
+            read(ContextCompat.getSystemService(appContext, ActivityManager::class.java)!!)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
